Voicemail filenames can carry the message duration, but nothing beside the code that builds those names can read it back. Callers holding a saved voicemail's name or path should be able to get its duration, and to tell clearly when the name holds none, without re-implementing the name layout.

There are two voicemail name layouts here. The plain one joins the timestamp, userExt and username with underscores and ends in .spx. The private overload puts the duration in as a fourth field before the extension. That number goes into the name, but there is no reading counterpart next to it, so any code that wants it has to know the separator, the field order and the suffix. The knowledge belongs beside the two builders, so I add a public static reader there and give the suffix a constant that both builders and the reader share. The names produced stay exactly the same.

The tempting shortcut is to take whatever follows the last underscore. That fails on the plain layout: in "2024-03-05 10-15-30-123_204_310.spx" the last field is 310, which is the username, and it would come back as a duration. Counting fields avoids this. The timestamp format has hyphens and a space but no underscore, so a plain name splits into three fields and a name with a duration into four. The example above therefore gives -1, while "2024-03-05 10-15-30-123_204_310_17.spx" gives 17. Today neither name can be asked for its duration here at all.

I use -1 for "no duration" because 0 is a value the builder can legitimately write. A four-field name whose last part is not a number, or which ends in something other than .spx, also gives -1 and does not throw. Reducing the argument to its last path component first means a full path works too, even when a directory name contains underscores.

One limit remains: an extension that itself contains an underscore shifts the count, so a plain name could be misread and a longer one rejected. Extensions are probably plain numbers, but that still has to be checked. Tests should pin both layouts, a duration of 0, a full path with an underscore in a directory, a non-numeric fourth field and a wrong suffix.

@@ -25,6 +25,7 @@
 {
 	private static final String	LogTag	= RawDataMessageSegment.class.getName();
 	public static final String	timeStampFormat		= "yyyy-MM-dd HH-mm-ss-SSS";
+	public  static final String	EXTENSION_SPX		= ".spx";
 	public  static final String	EXTENSION_JPG		= ".jpg";
 	public  static final String	EXTENSION_JPEG		= ".jpeg";
 	public  static final String	EXTENSION_PNG		= ".png";
@@ -146,7 +147,7 @@
 		Calendar calendar = Calendar.getInstance();
 		String nowDate = GetTimeStamp(calendar);
 		String username = ServerHub.userInfo.GetUserExt();
-		String filename = nowDate + "_" + userExt +"_" + username  + ".spx";
+		String filename = nowDate + "_" + userExt +"_" + username  + EXTENSION_SPX;
 		return filename;
 	}
 
@@ -155,8 +156,29 @@
 		Calendar calendar = Calendar.getInstance();
 		String nowDate = GetTimeStamp(calendar);
 		String username = ServerHub.userInfo.GetUserExt();
-		String filename = nowDate + "_" + userExt +"_" + username +"_" + duration  + ".spx";
+		String filename = nowDate + "_" + userExt +"_" + username +"_" + duration  + EXTENSION_SPX;
 		return filename;
+	}
+
+	/**
+	 * @return The duration held in the given voicemail filename or path, or -1 if it does not hold one
+	 * @param filename
+	 */
+	public static int GetDurationFromVoicemailFilename(String filename)
+	{
+		String [] fields = new File(filename).getName().split("_");
+		if (fields.length != 4 || !fields[3].endsWith(EXTENSION_SPX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(fields[3].replace(EXTENSION_SPX, ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private static String GetTimeStamp(Calendar calendar)
